The waybill list's paging misbehaves around resets. Only load-more responses are checked against the latest reset. If a pull-to-refresh and a refresh event overlap, every page-1 response is appended, so the first page shows twice. The refresh header and load-more footer close as soon as a request is queued rather than when data arrives. Load-more also keeps asking for ever higher page numbers after the last page. The list should show only the newest reset's data, keep each indicator open until its page arrives, and stop offering more once a short page comes back.

Today the activity has two request paths. getData is used for the first page, both at start-up and after every reset. getMoreData is used for pages after that. Only getMoreData captures listVersion and drops its callbacks once the value has moved on. getData's onResponse appends any non-empty status-"0" page to carrierPersonBeans with no version check. A reset clears the list and calls getData again, but any page-1 request still in flight from an earlier reset also lands and appends.

Take a concrete run. The user pulls to refresh, so listVersion goes to 1 and a page-1 request is queued. Before it returns, a MessageEvent arrives, so listVersion goes to 2, the list is cleared and a second page-1 request is queued. Each request returns six items. Under the present lines both responses append, so the list holds twelve entries with page 1 twice. The adapter displays twelve rows. Clicking row 7 indexes the duplicate. Later load-more pages continue from page 2 after that doubled block. With both page paths guarded by the captured version, the first response sees version 1 against listVersion 2 and returns early, and the list holds the six items of the newest reset.

I am folding both paths into one private request method that takes a flag telling whether this is the first page. The two bodies are already near copies: same API call, same page size, same status check. Guarding only one of them is exactly the drift that produced this gap. getData and getMoreData stay public with their current signatures and simply delegate, so anything that calls them still compiles and gets a request of the same shape. Adding a version check inside getData alone would also fix the duplication. It would leave two copies that have to agree on the indicator and end-of-list handling I also need, though, so one shared method is the cleaner place.

The second problem is the indicators. onRefresh calls refreshlayout.finishRefresh() immediately after queuing. onLoadmore calls refreshlayout.finishLoadmore() the same way. The header snaps shut and the rows appear some time later, or not at all on failure. Worse, once the footer closes, SmartRefreshLayout is free to fire onLoadmore again while the first load-more is still out. That raises pageNo to 3 before page 2 has arrived, and pages can then append out of order. Keeping the footer open until the response comes back closes that window, because the layout does not start another load-more while one is in its loading state.

So the callbacks close the indicator themselves. A small helper calls slayout.finishRefresh(success) for a first page and slayout.finishLoadmore(success) for a later one, passing false from onFailure. I call it on slayout, not on the RefreshLayout handed to the listener. A page-1 request can come from a pull, from a MessageEvent or from initData, and only the newest one survives the version check. That newest one has to close whatever header is open. At start-up and after an event no header is refreshing, and SmartRefreshLayout probably ignores finishRefresh outside that state, but that is worth checking on a device.

Dropping stale callbacks raises a problem of its own. If a MessageEvent resets the list while a load-more is in flight, that load-more's callback now returns early and would never close the footer. The reset itself therefore calls slayout.finishLoadmore() before starting the new page 1. During a plain pull-to-refresh no load-more can be running, so that call does nothing there.

The third problem is the end of the list. getMoreData appends a non-empty page and otherwise does nothing. It never signals that the data is exhausted, so every further pull-up still increments pageNo and sends another request. Suppose there are fourteen waybills. Pages 1 to 3 give 6, 6 and 2 items. Under the present lines the user can keep pulling up, and pages 4, 5, 6 each come back empty while pageNo climbs to 6. If new waybills then appear on the server, the next pull asks for page 7 and skips the ones that landed on page 4. Under the new lines page 3's two items are fewer than the page size, so slayout.setEnableLoadmore(false) turns load-more off until the next reset. The reset re-enables it with setEnableLoadmore(true).

To make that comparison honest, the page size becomes a single constant, PAGE_SIZE, set to 6. It is sent as the same "6" string the code sends today, so the request the server receives does not change. A page counts as the last one when it holds fewer than PAGE_SIZE items, including zero or a null data list. The only case that needs one extra round trip is a total that is an exact multiple of six, such as twelve items. There page 3 comes back empty and then switches load-more off. I accept that rather than asking the server for a total it may not report.

The end-of-list decision is only made when the status is "0". For any other status, a null body or a failure, the enabled state is left alone, so a failed load-more can be retried. onFailure still undoes the increment from onLoadmore, but only for non-first pages. A failed first page keeps pageNo at 1, as it already is after a reset.

The empty-state layout keeps its old rule. Only the first page may show or hide yqxLayout, shown when the page is empty or null and hidden otherwise, and only under status "0". A later page that comes back empty leaves it alone, as getMoreData did before. avi.hide() still runs only when a body arrives or on failure. The toast text is unchanged.

One deliberate difference a user may notice: a page-1 request that fails after a newer reset no longer shows the failure toast, because the stale callback returns before it. That matches how stale load-more failures are already treated, and the newer request reports its own outcome.

The MessageEvent handler and onRefresh now share one reset routine. It clears carrierPersonBeans in place, pushes the cleared list to the adapter, bumps listVersion, sets pageNo to 1, closes any open footer, re-enables load-more and calls getData. The class comment and the comments on listVersion and the old immediate-finish calls describe the old behaviour, so they are rewritten to say that every page callback is version-checked and that the indicators close on response. The initial getData in initData is left as it is. It captures version 0, and its callback still runs after the adapter is attached.

A test should pin down three things. First, two overlapping resets yield a single copy of page 1: fire onRefresh, post a MessageEvent, then deliver both six-item responses in order, and expect six entries, not twelve. Second, a load-more answered after a reset is neither appended nor allowed to change pageNo. Third, a page of fewer than six items disables load-more, while a following reset enables it again. Failure delivery should also be checked: after a reset a failed page 1 leaves pageNo at 1, and after a load-more a failed page 2 brings pageNo back to 1.

@@ -3,9 +3,11 @@
  * BankCardApi.getCarrierPersonLists and shown through MyWailAdapter in a pull-to-refresh list.
  * initData registers with EventBus, reads the user id from App.SP, loads page 1 and installs the
  * refresh and load-more handlers. A posted MessageEvent resets the list the same way a
- * pull-to-refresh does. Each reset clears the shared list, returns to page 1 and bumps
- * listVersion, which load-more callbacks compare against so a page requested before a reset is not
- * appended after it.
+ * pull-to-refresh does. Each reset clears the shared list, returns to page 1, re-enables load-more
+ * and bumps listVersion, which every page callback compares against so a response requested before
+ * a reset is neither appended after it nor allowed to close the indicators of the newer request.
+ * The refresh header and load-more footer stay open until their page arrives, and load-more is
+ * switched off once a page comes back shorter than the page size.
  */
 package com.example.bustransport.activity;
 
@@ -65,9 +67,14 @@
      */
     private int pageNo = 1;/*页数*/
     /**
-     * Bumped on each reset; load-more callbacks that captured an older value are ignored.
+     * Bumped on each reset; page callbacks, first page or load-more, that captured an older value
+     * are ignored.
      */
     private int listVersion;/*列表重置次数*/
+    /**
+     * Items asked for per page; a page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 6;/*每页条数*/
     AVLoadingIndicatorView avi;
     SmartRefreshLayout slayout;
 
@@ -97,24 +104,17 @@
         slayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                carrierPersonBeans.clear();
-                loadCarAdapter.setData(carrierPersonBeans);
-                listVersion++;
-                pageNo = 1;
-                getData(userid,pageNo);
-                // finishRefresh runs right after the request is queued, so the refresh header
-                // closes without waiting for the response.
-                refreshlayout.finishRefresh();
+                // The header stays open until the page-1 response (or its failure) closes it.
+                resetList();
             }
         });
         slayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 pageNo++;
+                // The footer stays open until this page arrives, which also keeps SmartRefreshLayout
+                // from starting a second load-more for the following page in the meantime.
                 getMoreData(userid,pageNo);
-                // Likewise the load-more footer closes at once; the appended page shows up later
-                // when the callback fires.
-                refreshlayout.finishLoadmore();
             }
         });
 
@@ -138,12 +138,28 @@
      * 初始化数据
      */
     public void getData(String userid, int pageNo){
-        // Every page request asks for six items, with the page number sent as a string such as
-        // "2".
-        String pageSize = "6";
+        requestPage(userid, pageNo, true);
+    }
+
+    public void getMoreData(String userid, int pageNo){
+        requestPage(userid, pageNo, false);
+    }
+
+    /**
+     * Requests one page. Captures the list version at request time: page 3 requested at version 2
+     * is dropped by both callbacks if a refresh or MessageEvent has since raised listVersion to 3,
+     * and the same holds for a page 1 asked for by an earlier reset.
+     */
+    private void requestPage(String userid, int pageNo, final boolean firstPage){
+        final int version = listVersion;
+        // Every page request asks for PAGE_SIZE items, with the page number sent as a string such
+        // as "2".
+        String pageSize = "" + PAGE_SIZE;
         RetrofitCompat.buildApi(this, BankCardApi.class).getCarrierPersonLists(userid,pageSize,""+pageNo).enqueue(new Callback<Result<List<CarrierPersonBean>>>() {
             @Override
             public void onResponse(Call<Result<List<CarrierPersonBean>>> call, Response<Result<List<CarrierPersonBean>>> response) {
+                if (version != listVersion) return;
+                finishIndicator(firstPage, true);
                 Result<List<CarrierPersonBean>> all = response.body();
                 if (all != null){
                     // The indicator is hidden when a body arrives; onFailure hides it and shows a
@@ -152,50 +168,20 @@
                     /*正确返回*/
                     if (all.getStatus().equals("0")){
                         List<CarrierPersonBean> bankCards = all.getData();
-                        // With status "0", a non-empty list is appended and the empty-state layout
-                        // hidden, while an empty or null list shows that layout; any other status
-                        // only hides the indicator.
-                        if (bankCards != null && bankCards.size() > 0){
-                            carrierPersonBeans.addAll(bankCards);
-                            loadCarAdapter.setData(carrierPersonBeans);
-                            yqxLayout.setVisibility(View.GONE);
-                        }else {
-                            //没有数据
-                            yqxLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
-            }
-            @Override
-            public void onFailure(Call<Result<List<CarrierPersonBean>>> call, Throwable t) {
-                avi.hide();
-                Toast.makeText(MyWailActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    public void getMoreData(String userid, int pageNo){
-        // Captures the list version at request time: page 3 requested at version 2 is dropped by
-        // both callbacks if a refresh or MessageEvent has since raised listVersion to 3.
-        final int version = listVersion;
-        String pageSize = "6";
-        RetrofitCompat.buildApi(this, BankCardApi.class).getCarrierPersonLists(userid,pageSize,""+pageNo).enqueue(new Callback<Result<List<CarrierPersonBean>>>() {
-            @Override
-            public void onResponse(Call<Result<List<CarrierPersonBean>>> call, Response<Result<List<CarrierPersonBean>>> response) {
-                if (version != listVersion) return;
-                Result<List<CarrierPersonBean>> all = response.body();
-                if (all != null){
-                    avi.hide();
-                    /*正确返回*/
-                    if (all.getStatus().equals("0")){
-                        List<CarrierPersonBean> bankCards = all.getData();
-                        // An empty or missing page leaves the list unchanged; only getData shows
-                        // or hides the empty-state layout.
-                        if (bankCards != null && bankCards.size() > 0){
+                        int count = bankCards == null ? 0 : bankCards.size();
+                        // A non-empty page is appended; an empty or missing one leaves the list
+                        // unchanged. Only the first page shows or hides the empty-state layout.
+                        if (count > 0){
                             carrierPersonBeans.addAll(bankCards);
                             loadCarAdapter.setData(carrierPersonBeans);
                         }
+                        if (firstPage){
+                            //没有数据
+                            yqxLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stays off
+                        // until the next reset.
+                        slayout.setEnableLoadmore(count >= PAGE_SIZE);
                     }
 
                 }
@@ -203,13 +189,27 @@
             @Override
             public void onFailure(Call<Result<List<CarrierPersonBean>>> call, Throwable t) {
                 if (version != listVersion) return;
+                finishIndicator(firstPage, false);
                 avi.hide();
-                // Undoes the increment made in onLoadmore so the next load-more asks for the same
-                // page again.
-                MyWailActivity.this.pageNo--;
+                if (!firstPage){
+                    // Undoes the increment made in onLoadmore so the next load-more asks for the
+                    // same page again.
+                    MyWailActivity.this.pageNo--;
+                }
                 Toast.makeText(MyWailActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Closes the refresh header after a first page, or the load-more footer after a later one.
+     */
+    private void finishIndicator(boolean firstPage, boolean success){
+        if (firstPage){
+            slayout.finishRefresh(success);
+        }else {
+            slayout.finishLoadmore(success);
+        }
     }
 
     /**按钮点击事件*/
@@ -248,13 +248,23 @@
     //接收事件 刷新
     @Subscribe
     public void onEvent(MessageEvent event) {
-        // Same reset as pull-to-refresh: clearing the list in place, bumping listVersion and
-        // restarting at page 1 so older load-more responses are dropped.
+        // Same reset as pull-to-refresh.
+        resetList();
+    }
+
+    /**
+     * Clears the list in place, bumps listVersion so older responses are dropped, restarts at page
+     * 1 and re-enables load-more. A footer left open by a superseded load-more is closed here,
+     * because that request's callback will no longer close it.
+     */
+    private void resetList(){
         carrierPersonBeans.clear();
         loadCarAdapter.setData(carrierPersonBeans);
         listVersion++;
         pageNo = 1;
-        getData(userid,1);
+        slayout.finishLoadmore();
+        slayout.setEnableLoadmore(true);
+        getData(userid,pageNo);
     }
 
 }
